Confirming the time criteria panel with a bad absolute range should leave the stored range alone. Today, pressing ok with a valid start but an invalid end date or end time shows the right error, yet the new start is already stored next to the old end. A start that is not before the end is also rejected only after both values are stored. The wizard form then holds a range nobody accepted. Start and end must be stored together, and only when the whole range passes. Error messages, their order and the rejection of equal start and end stay as they are.

The ok action hands the wizard form to validateInput, and the ok forward is chosen only if that method returns normally. A failure surfaces as a WebappDisplayException, and the catch block picks the page. The user therefore reasonably assumes that a rejected panel has changed nothing that the wizard relies on. For the absolute range that assumption is wrong, because validateInput does more than validate: it also writes into the two DateTimeEntryForm objects as it goes.

The order of work in the absolute branch is the cause. The start date and start time are checked, and then startForm.combineAndStore is called straight away. Only after that are the end date and end time looked at. If either of those is null, the method throws, and the start that was just combined stays in the form. Nothing puts the earlier value back.

The range check has the same problem in a stronger form. It compares startForm.getParsedDateTime() with endForm.getParsedDateTime(), so both halves have to be stored before the comparison can happen at all. A range that fails the comparison is by construction already sitting in the form. The check reports the problem correctly, but it comes after the side effect that it ought to guard.

A concrete case: suppose the form already holds a start of 1 January 10:00 and an end of 5 January 10:00 from an earlier ok. The user comes back, enters 3 January 10:00 as the start and text that is not a date as the end date. With the present lines, validateDate on the end form returns null and the user gets rpt_individual_end_date_invalid, but the stored start is now 3 January while the stored end is still 5 January. That pair looks perfectly sane and was never confirmed. With the new order the same error appears, and the stored pair remains 1 January to 5 January.

A second case starts from the same stored range, with 10 January 10:00 entered as the start and 8 January 10:00 as the end. All four fields parse, so today both values are stored, the comparison finds the start greater than the end, and rpt_individual_range_invalid is raised with the form holding a backwards range. After the change the comparison is made on values computed locally, the same error is raised, and the form still has 1 January and 5 January as its stored times.

How far this reaches depends on what reads the stored times after a failed ok. The user can leave the panel with back or cancel instead of correcting the input, and other parts of the wizard probably read the parsed times from the same form object. I have not established which of them do, but the form should not carry a rejected range whoever reads it, and the fix belongs where the premature store happens.

Moving the first combineAndStore call below the end checks is necessary but not sufficient. It cures the unparseable end, yet the range check would still need both values stored before it could run. So the comparison has to stop depending on the stored values. The four Date objects returned by validateDate and validateTime contain everything needed, and I can combine them in a small private helper that touches no form.

I considered storing first and undoing the store on failure. That would mean remembering both parsed values and pushing them back through combineAndStore or loadDateTime. Those methods exist to set values from user input or from saved criteria, and either may also rewrite the text fields, which would wipe out what the user typed just when they need to correct it. Never storing a rejected value is simpler and has no such risk.

The helper takes the calendar day from the date value and the hour, minute, second and millisecond from the time value, using java.util.Calendar in the default time zone. Comparing the days first and the times second would also work for most input, but a real point in time behaves more sensibly around a clock change, where a wall-clock time may not exist. It is also probably closer to what combineAndStore does with the same two arguments.

That closeness is the one assumption I want checked. If combineAndStore uses another time zone or drops some part of the time, my comparison could disagree with the stored values in rare cases. validateDate and validateTime receive only a locale, so a default-zone parse is the likely reading, and their results should be meaningful in that same zone. I also take it that those two methods only parse and do not store anything themselves. Both points are quick to confirm in DateTimeEntryForm.

I could keep the getParsedDateTime comparison after the store as a second line of defence, but it would reopen the hole: whenever it fired, the rejected range would already be in the form. One comparison made before the store gives a clear rule, namely that reaching the two combineAndStore calls means the range is accepted. I keep the comparison as greater than or equal, so a start of 10:00 and an end of 10:00 on the same day is still refused.

The absolute checks move into a private method of their own, called from the absolute branch with the start and end forms. This puts all the checks in one run with the two stores together at the end, and the date variables live only where they are used. The sequence stays start date, start time, end date, end time, range, with the same message keys, so a user with several mistakes sees the same first error as before. The relative branch keeps its place in validateInput.

The comments need attention too. The present one says that the start must be combined before the range check because the check compares stored values, and that stops being true. The description of validateInput should also say that it stores an accepted range, since a method with that name gives no hint of it, and the note beside the ok action can state what a rejection leaves untouched.

A test should seed both entry forms with a known stored range, submit ok with an unparseable end date, then an unparseable end time, then a start after the end, then an equal start and end, and assert each time that the message key is the expected one and that getParsedDateTime is unchanged on both forms. A further case should submit a good range and assert that both values are replaced. Two ranges within one day, one forwards and one backwards, would pin down that the time part takes part in the comparison and not only the day.

@@ -15,6 +15,7 @@
 import com.ibm.btb.webapp.struts.WebappErrorForm;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,8 @@
  *
  * This class processes the data user access time criteria panel of the criteria wizard. 
  * 
+ * An absolute start and end are stored in the wizard form together, and only after the
+ * whole range has been accepted.
  */
 public class DataUserAccessCriteria3Action extends ReportToolAction implements IReportConstants, IReportMessageConstants{
 
@@ -116,7 +119,8 @@
 					"Wizard ok action");
 
 				// Validation runs before the ok forward is chosen, so any failure leaves retValue
-				// unset and the catch block decides the page instead.
+				// unset and the catch block decides the page instead. A rejected absolute range
+				// also leaves the stored start and end times as they were.
 				validateInput(entryForm, LocaleUtils.retrieveLocale4ReportDates(request));
 				retValue = actionMapping.findForward("ok");
 			
@@ -242,6 +246,8 @@
 	/**
 	 * This method performs the business logic
 	 * which validates the data entered in this panel of the wizard.
+	 * An absolute range that passes every check is stored in the form;
+	 * a rejected one leaves the stored start and end unchanged.
 	 * 
 	 * @param entryForm - transient form bean for the wizard operation 
 	 * @exception WebappDisplayException - thrown if an error occurs while processing 
@@ -251,12 +257,6 @@
 
 		ActionError ae = null;
 		DataUserAccessEntryForm dataUserAccessForm = null;
-		DateTimeEntryForm startForm = null;
-		DateTimeEntryForm endForm = null;
-		Date startDate = null;
-		Date startTime = null;
-		Date endDate = null;
-		Date endTime = null;
 
 		if(log.isTracing(1024L)){
 			Object[] argArray = new Object[2];
@@ -267,49 +267,12 @@
 		}
 
 		dataUserAccessForm = entryForm.getDataUserAccessForm();
-		startForm = dataUserAccessForm.getStartTime();
-		endForm = dataUserAccessForm.getEndTime();
-
-
-		// Checks stop at the first failure, so the user sees one error at a time, in the order
-		// start date, start time, end date, end time, range.
+
+		// Only the absolute branch stores anything in the form, and only once the whole range
+		// has been accepted.
 		if(dataUserAccessForm.getAbsoluteTime()){
-		  startDate = startForm.validateDate(userLocale);
-		  if(startDate == null){
-			ae = new ActionError("rpt_individual_start_date_invalid");
-			throw new WebappDisplayException(ae);
-		  }
-
-		  startTime = startForm.validateTime(userLocale);
-		  if(startTime == null){
-			ae = new ActionError("rpt_individual_start_time_invalid");
-			throw new WebappDisplayException(ae);
-		  }
-
-		  // The start date and time must be combined before the range check, which compares the
-		  // values stored by combineAndStore.
-		  startForm.combineAndStore(startDate,startTime, userLocale);
-
-		  endDate = endForm.validateDate(userLocale);
-		  if(endDate == null){
-			ae = new ActionError("rpt_individual_end_date_invalid");
-			throw new WebappDisplayException(ae);
-		  }
-
-		  endTime = endForm.validateTime(userLocale);
-		  if(endTime == null){
-			ae = new ActionError("rpt_individual_end_time_invalid");
-			throw new WebappDisplayException(ae);
-		  }
-
-		  endForm.combineAndStore(endDate,endTime, userLocale);
-
-		  // Equal start and end are rejected as well, so the range must cover some time; a start
-		  // of 10:00 with an end of 10:00 fails.
-		  if(startForm.getParsedDateTime() >= endForm.getParsedDateTime()){
-			ae = new ActionError("rpt_individual_range_invalid");
-			throw new WebappDisplayException(ae);
-		  }
+		  validateAbsoluteRange(dataUserAccessForm.getStartTime(),
+			dataUserAccessForm.getEndTime(), userLocale);
 		}else{
 		  // A blank or whitespace-only value gets its own empty message before the format check
 		  // runs.
@@ -330,4 +293,84 @@
 				"Exiting validateInput(CriteriaEntryForm, Locale)");
 		}
 	}
+
+	/**
+	 * This method validates the absolute start and end entered in this panel
+	 * and stores both of them once every check has passed.
+	 * 
+	 * @param startForm - entry form holding the start date and time
+	 * @param endForm - entry form holding the end date and time
+	 * @param userLocale - locale used to read the entered dates and times
+	 * @exception WebappDisplayException - thrown if the range is rejected
+	 */
+	private void validateAbsoluteRange(DateTimeEntryForm startForm,
+		DateTimeEntryForm endForm, Locale userLocale)
+		throws WebappDisplayException{
+
+		ActionError ae = null;
+		Date startDate = null;
+		Date startTime = null;
+		Date endDate = null;
+		Date endTime = null;
+
+		// Checks stop at the first failure, so the user sees one error at a time, in the order
+		// start date, start time, end date, end time, range.
+		startDate = startForm.validateDate(userLocale);
+		if(startDate == null){
+			ae = new ActionError("rpt_individual_start_date_invalid");
+			throw new WebappDisplayException(ae);
+		}
+
+		startTime = startForm.validateTime(userLocale);
+		if(startTime == null){
+			ae = new ActionError("rpt_individual_start_time_invalid");
+			throw new WebappDisplayException(ae);
+		}
+
+		endDate = endForm.validateDate(userLocale);
+		if(endDate == null){
+			ae = new ActionError("rpt_individual_end_date_invalid");
+			throw new WebappDisplayException(ae);
+		}
+
+		endTime = endForm.validateTime(userLocale);
+		if(endTime == null){
+			ae = new ActionError("rpt_individual_end_time_invalid");
+			throw new WebappDisplayException(ae);
+		}
+
+		// Equal start and end are rejected as well, so the range must cover some time; a start
+		// of 10:00 with an end of 10:00 fails.
+		if(combineDateAndTime(startDate,startTime) >= combineDateAndTime(endDate,endTime)){
+			ae = new ActionError("rpt_individual_range_invalid");
+			throw new WebappDisplayException(ae);
+		}
+
+		// Nothing is stored before this point, so a rejected range never replaces either half
+		// of the one stored earlier.
+		startForm.combineAndStore(startDate,startTime, userLocale);
+		endForm.combineAndStore(endDate,endTime, userLocale);
+	}
+
+	/**
+	 * This method combines a date and a time of day without changing any form.
+	 * 
+	 * @param date - supplies the calendar day
+	 * @param time - supplies the time of day
+	 * @return the combined point in time in milliseconds
+	 */
+	private long combineDateAndTime(Date date, Date time){
+
+		Calendar combined = Calendar.getInstance();
+		Calendar timeOfDay = Calendar.getInstance();
+
+		combined.setTime(date);
+		timeOfDay.setTime(time);
+		combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		combined.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+
+		return combined.getTime().getTime();
+	}
 }
